The repeat action treats its iteration expression exactly as typed, including any leading or trailing spaces. A count entered as " 5 " reaches the iterator, and the iteration tag for a tagged expression, with the spaces still in it. An expression of only spaces counts as "defined", so the test tree shows a blank description instead of the usual "no iteration defined" text. Surrounding whitespace should be ignored wherever the definition reads the expression. Other code, such as the editor, should also be able to ask for the cleaned-up expression and whether it comes from tags.

Today the definition reads the iteration expression straight from its parameter with m_parameter.getIterations() in two places. In appendDefinitionActions it hands that raw string to new TagAwareIterator(iterations). If TagUtils.containsTags reports tags, it also passes the same raw string on as iterationTag to the IterateAction. In generateTechnicalDescription it checks that the string is non-null and has a length above zero, then returns it unchanged. Neither place removes stray whitespace, which an editor text field makes easy to type.

The description problem follows directly from those lines. An expression of three spaces is non-null and has length 3, so the check passes and the node is labelled with three spaces. The GHMessages.IterateActionDefinition_noIterationDefined text never appears, although for the user nothing has been defined. The compile path has the same root cause. A literal " 5 " is passed to the iterator with its padding, and I expect the iterator turns it into a number somewhere inside, which probably fails or needs its own trimming. A tagged expression with a trailing space carries that space into iterationTag, so the tag name the action reports is not the expression the user meant.

The cause is that there is no single place where this class turns the stored string into the expression it works with. Each caller reads the raw field, so each would need its own cleanup. I want one accessor, getIterationExpression, that returns the stored value trimmed, and null when the stored value is null. Both existing readers will use it. A second accessor, isTagDriven, answers whether that trimmed expression contains tags, using the TagUtils.containsTags call the file already makes. appendDefinitionActions then uses isTagDriven instead of its local containsTags variable, so the test that decides whether there is an iteration tag lives in one place. Both accessors are public because the editor and other views of this node can probably use them rather than repeat the logic.

One alternative is to trim inside setProfile, or when state is restored, so the parameter only ever holds clean text. I prefer not to. It would change the stored value as a side effect of opening and saving the editor, and the editor keeps working on its own copy and hands it back through setProfile. Trimming on read leaves saved data exactly as it is. saveActionState and restoreActionState stay untouched, and the "testTree" sub-config is not affected. Fixing this in IteratorCompilationUtils or in the iterator itself would also cover only the compile path and not the description.

I keep null as null rather than mapping it to an empty string. The existing code already allows getIterations() to return null: generateTechnicalDescription checks for it, and appendDefinitionActions passes whatever it gets to TagUtils.containsTags and TagAwareIterator. Keeping null means those calls see no value they could not already see. A whitespace-only expression becomes the empty string. The iterator receives "" instead of "   ", which is no worse and probably handled the same way as an empty field.

Take " 5 " as a worked example. Before the change the iterator gets " 5 ", containsTags is false, iterationTag is null, and the description is " 5 ". After the change the iterator gets "5", iterationTag is still null, and the description is "5". Now take "   ". Before, the description is "   ". After, getIterationExpression returns "", the length check fails, and generateTechnicalDescription returns the no-iteration message. An expression that already has no surrounding whitespace is unchanged by trim, so every correctly entered value behaves exactly as before.

For tagged expressions, trimming before the tag check and before assigning iterationTag means the tag string handed to IterateAction loses only outer whitespace. Whitespace inside the expression, between a tag and any surrounding text, is kept. I am not changing how tags are found or resolved, only which string they are looked for in. Outer whitespace cannot create or hide a tag, so isTagDriven gives the same answer as the old containsTags check for any expression.

The ordering in appendDefinitionActions stays as it is. The timeout check still runs first and can stop compilation before any node is created. The iterator node is still created once, and children are still appended in order with the first failure returning false. generateTechnicalDescription keeps its two outcomes, reading the expression once into a local instead of calling the getter three times. I will also update the short class comment, which currently says only that the action iterates a number of times, so that it mentions the whitespace handling. The comment in appendDefinitionActions about tagged and literal expressions stays true, and I add a line saying that both the iterator and the tag see the trimmed form.

Callers are unaffected. The template plugin builds the definition with a null project as before. The editor still calls getProfile().copy() and setProfile, and both behave exactly as they do now. The new methods are additions and nothing existing is renamed.

A test should pin down a few cases. A definition whose parameter holds " 5 " describes itself as "5". A whitespace-only expression yields the no-iteration message. A null expression still yields that message and getIterationExpression returns null. An expression without padding is returned unchanged by both getIterationExpression and generateTechnicalDescription. isTagDriven should agree with TagUtils.containsTags on the trimmed text, for both a literal count and a tagged expression with surrounding spaces.

@@ -18,7 +18,8 @@
 import com.talnoro.tags.TagUtils;
 
 /**
- * Iterates a number times.
+ * Iterates a number times. Whitespace around the iteration expression is ignored wherever the
+ * definition reads it, so a padded count or tag expression behaves like the trimmed one.
  */
 public class IterateActionDefinition extends AbstractIterateActionDefinition{
 
@@ -45,12 +46,13 @@
             return false;
         }
 
-        String iterations = m_parameter.getIterations();
-        boolean containsTags = TagUtils.containsTags(iterations);
+        // Surrounding whitespace is not part of the expression, so the iterator and the
+        // iteration tag both see the trimmed form.
+        String iterations = getIterationExpression();
         String iterationTag = null;
         // A tagged iteration expression is also passed on as the iteration tag; a literal one
         // passes null.
-        if (containsTags) {
+        if (isTagDriven()) {
             iterationTag = iterations;
         }
 
@@ -136,9 +138,10 @@
 
 	@Override
 	public String generateTechnicalDescription() {
-		/* return either the iterations or 'No iteration defined' */
-		if (m_parameter.getIterations() != null && m_parameter.getIterations().length() > 0) {
-			return m_parameter.getIterations();
+		/* return either the trimmed iterations or 'No iteration defined' */
+		String iterations = getIterationExpression();
+		if (iterations != null && iterations.length() > 0) {
+			return iterations;
 		} else {
 			return GHMessages.IterateActionDefinition_noIterationDefined;
 		}
@@ -152,4 +155,25 @@
 		return m_parameter;
 	}
 
+	/**
+	 * Returns the iteration expression of the current parameter with surrounding whitespace
+	 * removed. A whitespace-only expression gives an empty string; null is returned only when no
+	 * expression is set at all.
+	 */
+	public String getIterationExpression() {
+		String iterations = m_parameter.getIterations();
+		if (iterations == null) {
+			return null;
+		}
+		return iterations.trim();
+	}
+
+	/**
+	 * Returns true when the trimmed iteration expression contains tags, so that the number of
+	 * iterations is only known once the tags are resolved at run time.
+	 */
+	public boolean isTagDriven() {
+		return TagUtils.containsTags(getIterationExpression());
+	}
+
 }
